When an animated view switch is interrupted, the views below the activity can end up in the wrong state. If the activity comes back to the foreground during a switch, the target view can get onResume twice. If back cancels a switch made within one slot, the outgoing view stays in the layout over the main view. If loadView keeps an existing view during a switch, the activity stays in the switching state and blocks every later switch and back event. Each view should get a clean onPause/onResume sequence, and an interrupted switch should leave nothing behind.

There are three ways to interrupt an animated switch: the activity goes through onPause and onResume, the user presses back, or the subclass calls loadView directly. animateViews pauses both views, calls onBeforeAnimation on each and sets isChangingViews. onAnimationFinished is meant to be the only place that brings the target view back to life. Each interruption path breaks that in a different way.

The first is onResume. It resumes the view returned by getCurrentView whenever that view is not live, and it ignores isChangingViews. During a forward switch, the target view is already in its slot and is the topmost one, so it is resumed right away while its animation is still running. This contradicts the comment in animateViews that both views stay paused during the animation. When the animation ends, onAnimationFinished resumes the view again, because its only check is isLive. Take a forward switch from view 0 in slot 0 to view 1 in slot 1, where the activity pauses and resumes mid-animation. Today, onResume calls slot 1's onResume, and then onAnimationFinished(0, 1) calls it again, with no onPause in between. The same happens in a same-slot switch, where the new view sits in the slot and the outgoing one is parked in auxView.

The fix for onResume is to skip resuming while isChangingViews is set. onAnimationFinished already resumes the target when the activity is live, so nothing is lost. If the animation ends while the activity is paused, isChangingViews is false by the next onResume, and the normal path resumes the view. I could instead let onResume resume and make onAnimationFinished skip it. But that would run the view live during its animation, which is exactly what animateViews avoids by pausing both views.

I also add a small private helper that resumes a view only when the activity is live and the view is not live yet. onAnimationFinished and the back-cancel path in handleBackKey use it instead of the bare isLive check. After the onResume fix, the target should never be live at that point, so for the normal flow the helper is defensive. Still, it states the rule in one place: a view is never resumed twice in a row. I leave the fresh-view path in loadView alone, because a view just returned by getBaseView is not live, and the reuse path there already compares both live states.

The second problem is the back cancel. When isChangingToFirstScreen holds, handleBackKey calls purgeViews(1), tells the main view the switch is over and clears isChangingViews. purgeViews only walks viewsContainer, so a view parked in auxView is not touched. Take hierarchy {0,1,1} with view 1 in slot 1 and animateViews(1, 2). The slots are equal, so view 1 moves to auxView and a new view 2 fills slot 1. goBack is true because slotFrom>=slotTo, and view 1 is brought to the front to animate away. If back arrives now, slots 0 and 1 are filled and neither is live, so the cancel runs. It destroys view 2, but view 1 stays added to the container, drawn above the main view and never destroyed until some later purgeAuxView. Purging the aux view in the cancel path fixes this. Its pending animation may still call onAnimationFinished, but that returns early because isChangingViews is already false.

The third problem is in loadView. The branch that builds a new view clears isChangingViews and purges the aux view, so loadView is clearly meant to end any running switch. The branch that keeps an existing view of the same type purges the aux view but never clears the flag. If a subclass calls loadView for the view already in its slot during an animation, isChangingViews stays true. Then animateViews returns at its first line forever, and handleBackKey swallows every back press unless the two-view shape happens to match. Clearing the flag there makes both branches end a switch the same way. The existing code that syncs the kept view's live state with the activity already handles resuming or pausing that view.

Some cases I considered. onPause still purges the aux view mid-animation, and that stays as it is. The cancel path resumes the main view only when the activity is live, which is unchanged apart from the extra isLive check on the view. A pending onAnimationFinished after loadView cleared the flag returns early, as before. I don't add onAfterAnimation calls to loadView, because the fresh-view branch doesn't make them either, and mixing that in would change what views are told.

I need to update the comments that these changes make false. The onResume comment should say that views stay paused during a switch. The onAnimationFinished doc should say the target is resumed only if it is not live already.

A test should pin down four things. For a forward switch with the activity paused and resumed before onAnimationFinished, the target gets exactly one onResume. For a same-slot switch cancelled by back, the parked view gets onDestroy and is removed from the container. After loadView reuses the current view during a switch, a following animateViews call is not ignored. And when an animation finishes while the activity is paused, the target is resumed by the next onResume.

@@ -104,9 +104,11 @@
 		super.onResume();
 		isLive = true;
 		
-		// Only the topmost view is resumed; the lower views stay paused beneath it.
+		// Only the topmost view is resumed; the lower views stay paused beneath it. While an
+		// animated switch runs every view stays paused, and onAnimationFinished resumes the
+		// target once the animation ends.
 		BaseView currentView = getCurrentView();
-		if(currentView!=null && !currentView.isLive()) {
+		if(currentView!=null && !currentView.isLive() && !isChangingViews) {
 			if(onResumeAllowResumeCurrentView())
 				currentView.onResume();
 		}
@@ -207,10 +209,13 @@
 			if(isChangingToFirstScreen()) {
 				// stay on main screen
 				purgeViews(1); // don't destroy old view container 0 - it is recycled
+				// A view parked for a same-slot switch is not in any slot, so it is dropped here,
+				// otherwise it stays drawn above the main view.
+				purgeAuxView();
 				// Tells the main view the switch is over, then resumes it only while the activity
-				// is in the foreground.
+				// is in the foreground and the view is not live yet.
 				viewsContainer[0].onAfterAnimation(false);
-				if(isLive) viewsContainer[0].onResume();
+				resumeViewIfLive(viewsContainer[0]);
 				isChangingViews = false;
 			}else{
 				return true;
@@ -290,6 +295,9 @@
 			slotId++;
 			purgeViews(slotId);
 			purgeAuxView();
+			// Like a fresh view, a kept view ends any switch that was still running; otherwise
+			// isChangingViews would stay set and block every later switch and back event.
+			isChangingViews = false;
 
 			if(bundle!=null)
 				currentView.onSetBundle(bundle);
@@ -402,7 +410,7 @@
 	/**
 	 * Receives the slots given to onStartAnimation. Going back destroys every slot above the
 	 * target, while going forward tells the view in slotFrom, if there is one, that it was
-	 * covered. The target is then resumed if the activity is live.
+	 * covered. The target is then resumed if the activity is live and the target is not live yet.
 	 */
 	public void onAnimationFinished(int slotFrom, int slotTo) {
 		if(!isChangingViews) return;
@@ -421,7 +429,7 @@
 
 		if(currentView!=null) {
 			currentView.onAfterAnimation(false);
-			if(isLive) currentView.onResume();
+			resumeViewIfLive(currentView);
 		}
 
 		isChangingViews = false;
@@ -438,6 +446,17 @@
 			if(iv!=null && iv.isLive())
 				iv.onPause();
 		}
+	}
+
+
+
+	/**
+	 * Resumes the view only while the activity is live and the view is not live yet, so a view
+	 * never gets onResume twice without an onPause in between.
+	 */
+	private void resumeViewIfLive(BaseView view) {
+		if(isLive && view!=null && !view.isLive())
+			view.onResume();
 	}
 
 
